A toolbar flow can be left through the toolbar's home item, through the close button, or by the flow calling closeFlow, and none of these writes anything to the log. When a flow disappears unexpectedly, the log cannot tell us why. Please record which of the three happened, in which flow and on which screen, and whether the activity is finishing. Navigation itself must not change.

Today onToolbarCloseClick and closeFlow both do nothing but call finish(), and the home branch of onOptionsItemSelected calls onBackPressed() and then falls through to super. None of them logs. From the outside, a user tapping close and the flow ending itself through closeFlow look identical. The home item is less clear still, because onBackPressed() may end the activity or may only go back one screen, and the handler does not say which.

I want one debug line per trigger, written where the trigger is still known. Overriding finish() would be a single place, but by then the close button and closeFlow have already merged into the same call, and a home press that only goes back a screen would probably never reach it. So each of the three handlers logs for itself. The two closing paths share logFlowExit, and all three use currentScreenName, which looks up the fragment in getFragmentContainer(). I use the platform Log class with a fixed tag. The message starts with the runtime class name, because this code serves several flows; IndyBatteryHelpActivity is one subclass.

The order of the calls matters. For the closing paths I log before finish(), so isFinishing tells whether something else had already started ending the activity, for example a second closeFlow call. For home I need the opposite: the screen name has to be read before onBackPressed(), since the container may hold another fragment afterwards, while isFinishing only means something once onBackPressed() has returned. The two messages therefore word the flag differently, as "already finishing" and "finishing after back".

Take a tap on close in IndyBatteryHelpActivity while a fragment called TipsFragment is in the container. At present the activity finishes and nothing is logged. With the change it still finishes, and the log has "IndyBatteryHelpActivity: close button on TipsFragment, already finishing: false". If closeFlow is then called before the activity is gone, the second line names closeFlow and ends in true. A home press that only goes back from TipsFragment gives "IndyBatteryHelpActivity: home on TipsFragment, finishing after back: false".

An empty container must not break closing, so currentScreenName falls back to "no screen". A fragment transaction that is still pending is not reflected in the name either, which is acceptable for a diagnostic. The system back button does not pass through the home branch, so it stays unlogged; the request covers only the three triggers above. A subclass that overrides closeFlow without calling super would also skip the line, and that still has to be checked. A test should pin down that each trigger writes exactly one line with the right name, that home reports the screen from before the back step, and that both closing paths still finish the activity when the container is empty.

@@ -8,6 +8,7 @@
 package com.tellalin.bosehear.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -71,7 +72,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home runs onBackPressed and still falls through to super, whose result is returned.
         if (item.itemId == android.R.id.home) {
+            // Read the screen first: going back may replace the fragment in the container.
+            val screen = currentScreenName()
             onBackPressed()
+            Log.d(TAG, "${javaClass.simpleName}: home on $screen, finishing after back: $isFinishing")
         }
         return super.onOptionsItemSelected(item)
     }
@@ -87,11 +91,34 @@
 
     @OnClick(R.id.btn_close)
     fun onToolbarCloseClick() {
+        logFlowExit("close button")
         finish()
     }
 
     override fun closeFlow() {
+        logFlowExit("closeFlow")
         this.finish()
+    }
+
+    /**
+     * Call before finish(), so that the logged flag shows whether the activity was already ending.
+     */
+    private fun logFlowExit(trigger: String) {
+        val screen = currentScreenName()
+        Log.d(TAG, "${javaClass.simpleName}: $trigger on $screen, already finishing: $isFinishing")
+    }
+
+    /**
+     * Class name of the fragment in the container, for log messages only. A pending fragment
+     * transaction is not reflected.
+     */
+    private fun currentScreenName(): String {
+        val current = supportFragmentManager.findFragmentById(getFragmentContainer())
+        return current?.javaClass?.simpleName ?: "no screen"
+    }
+
+    private companion object {
+        const val TAG = "ToolbarManagedFlow"
     }
 
     override fun createFlowContent(): FlowContent {
